The location helper picks its provider and catches the same two permission and provider exceptions in several places. Starting updates looks up the location service and decides between GPS and network twice, so the last known fix and the updates could come from different providers. The provider should be chosen once per read, with the exception handling in one place. Callers must see no other difference.

Today `provider()` does two jobs. It stores the system `LocationManager` in `manager` and it returns GPS when `gpsFirst` is set and GPS is enabled, otherwise network. `readLastKnown()` calls it, and `init()` calls it again right after `readLastKnown()` to get the provider for `requestLocationUpdates`. So one `init()` fetches the service twice and, when `gpsFirst` is set, checks `isProviderEnabled` twice. Both `init()` and `getAMapLocation()` also wrap their work in the same pair of empty catches for `SecurityException` and `IllegalArgumentException`. The getter has a hidden side effect, the catch blocks are duplicated, and the two provider choices inside `init()` could in principle disagree if GPS is switched between the two checks.

I want `readLastKnown()` to own the whole read. It fetches the manager, chooses the provider once, takes the last known fix and swallows the two exceptions. It returns the provider it used, or null when the read failed. `getAMapLocation()` then just calls it when `location` is null. `init()` uses the returned provider for `requestLocationUpdates` and keeps its own catch only around that call. I thought about keeping `provider()` and only passing its result along, but the manager assignment would still hide in a method named like a getter. Folding it into the one place that needs it is simpler. I also considered letting `init()` go on to request updates after a failed read. That would change behaviour, because today a failure in the read skips the request entirely. Returning null and leaving early keeps that.

Edge cases. `isProviderEnabled` stays inside the try, as it was inside the try before through `readLastKnown()`. `setLocation` and the listener callback it fires also stay inside the try, so an exception escaping from them is caught exactly as before. If `getSystemService` returned null, the resulting NullPointerException still goes uncaught, the same as now. `manager` is still assigned before any use, so `destroyLocation()` keeps working after `init()`. Nothing public changes name or signature. A caller that never calls `init()` and only polls `getAMapLocation()` still gets the last known fix or null.

Example one: with no location permission, `init()` today hits a `SecurityException` in `getLastKnownLocation`, catches it and never requests updates. With the new lines, `readLastKnown()` catches it and returns null, and `init()` returns early. Again no updates are requested, and `location` stays null. Example two: with permission, `gpsFirst` true and GPS enabled, the last known fix and the updates both come from "gps", with a minimum of 2000 ms and 10 m between updates. The difference is that the service is fetched and GPS is checked once instead of twice.

A test should pin down three things. Without permission, `init()` requests no updates and `getAMapLocation()` returns null. With GPS disabled and `gpsFirst` true, both the read and `requestLocationUpdates` use the network provider. A provider that throws `IllegalArgumentException` leaves `location` null without the exception reaching the caller.

@@ -63,9 +63,12 @@
 
 	/** Takes the last known fix and listens for new ones (needs a location permission). */
 	public void init() {
+		String provider = readLastKnown();
+		if (provider == null) {
+			return;
+		}
 		try {
-			readLastKnown();
-			manager.requestLocationUpdates(provider(), 2000, 10, listener, Looper.getMainLooper());
+			manager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		}
@@ -74,11 +77,7 @@
 	/** The latest fix; without one yet, the device's last known location, or null. */
 	public AMapLocation getAMapLocation() {
 		if (location == null) {
-			try {
-				readLastKnown();
-			} catch (SecurityException e) {
-			} catch (IllegalArgumentException e) {
-			}
+			readLastKnown();
 		}
 		return location;
 	}
@@ -96,18 +95,24 @@
 		}
 	}
 
-	private String provider() {
+	/**
+	 * Picks the provider (GPS when wanted and enabled, else network) and takes its last known fix.
+	 * Returns that provider, or null when the read is refused or the provider is unknown.
+	 */
+	private String readLastKnown() {
 		manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		return gpsFirst && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-	}
-
-	private void readLastKnown() {
-		String provider = provider();
-		Location last = manager.getLastKnownLocation(provider);
-		if (last != null) {
-			setLocation(last);
+		try {
+			String provider = gpsFirst && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			Location last = manager.getLastKnownLocation(provider);
+			if (last != null) {
+				setLocation(last);
+			}
+			return provider;
+		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
 		}
+		return null;
 	}
 
 	private void setLocation(Location l) {
